Stepping back through the district picker does not undo what the step forward set up, so the result can mix levels. If I pick a province and a city, go back to the province list, pick a different province and then back out, the screen returns the new province together with the city from the old one, both in the "district" text and in the "districts" array. After a new province or city is picked, the lower list can also keep showing old rows, and a late answer can land in the wrong list. Going back and re-choosing should leave only consistent, current choices.

The screen keeps the chosen names in province, city and county and the chosen beans in addressArray, and it only ever writes them; nothing resets them. A province click sets province, addressArray[0] and pid, clears cityList and moves to the city list. A city click does the same one level down. exist pops viewStack and shows the popped list, but it touches none of that state. So a choice made under one province survives a back step and stays in place after another province is picked.

Concretely: choose province "P1", then city "C1", which shows the county list. Back once shows the city list, back again shows the province list, then choose "P2". The city list now shows P2's cities. Back from there reaches the province list, and one more back finds the stack empty and finishes. Today that returns "P2 C1 " with districts holding P2, C1 and null, which is a city that does not belong to the province. With the change, the province click forgets the city and the county, so the same sequence returns "P2  " (province, then two spaces) with districts holding P2, null and null. That matches what already happens when only a province was chosen, which is the existing, documented behaviour.

I keep the province itself when stepping back to the province list. The comment in exist describes backing out with just a province chosen as returning "P" followed by two spaces, so backing out is meant to report what was picked so far. The caller reads the extras regardless of the result code. Clearing on every back step would change that. The real fault is narrower: a choice at one level has to invalidate every choice below it. So the province click resets city, county, addressArray[1] and addressArray[2], and the city click resets county and addressArray[2]. County never survives anyway, because picking one finishes the activity, but resetting it keeps the rule uniform.

The second weakness sits in the same clicks. cityList.clear() and countyList.clear() run without notifying their adapters, and the new rows only arrive with the response. Until then the RecyclerView still believes it has the old rows while the backing list is empty. If the request fails, the callback adds nothing and shows nothing, so those stale rows stay on screen. A tap on one of them calls cityList.get(position) on an empty list. I notify cAdapter and countyAdapter right after clearing. The list then goes empty at once and fills when the answer comes.

The third weakness is in lodaData. The callback switches on curLevel as it is when the response arrives. The comment there says so, and exist never changes curLevel. If a city request for P1 is still outstanding when the user goes back and picks P2, curLevel is still 1. The P1 answer then lands in the cleared cityList next to P2's cities. Whether the loading dialog lets a tap or back press through while it is open is probably up to CustomLoadingDialog, and I would rather not depend on it. Instead I fix the level when the request is sent and number each request with a counter. The callback still dismisses the dialog first, then ignores the answer unless its number is still the latest.

I considered making exist clear the list being left, or cancelling the request. Clearing alone does not stop a late answer from refilling the list. Nothing here offers a way to cancel a call through AddressApi, and I should not invent one. The counter is local to this class and cheap, and it covers both "a newer request was sent" and "the user stepped back". For the back case, exist bumps the counter, so any answer still pending for the list being left is dropped.

exist also sets curLevel to the level of the list it shows again. With the level captured at send time, curLevel is read only when a request starts, and every click sets it before calling lodaData. So this is about keeping the field true to its comment, which I rewrite as "the level of the list now on screen", not about behaviour. I leave pid alone on the way back. Every click writes pid before the next request, so restoring it would only add code with no effect.

The lodaData comment that says curLevel is read on arrival becomes false, so I replace it with one that describes the captured level and the staleness check. I also update the class header so it mentions that a choice forgets the ones below it and that superseded responses are dropped. I add a sentence to the comment in exist for the P1/C1/P2 case. The comment in setCityData stays correct: the level is set before lodaData runs, and that is exactly the value captured.

On edge cases, the initial province request is numbered 1 and nothing else can be sent before it returns. A province click needs rows that only that response supplies, and a back press with an empty stack finishes the activity. A failed response still dismisses the dialog and adds nothing, as today. In the back branch, exist bumps the counter only when it actually steps back, not when it finishes, so finishing behaves exactly as before. In the back branch the popped view is always recyclerView_p or recyclerView_c, because only levels 1 and 2 push. Comparing with recyclerView_p is therefore enough to tell level 0 from level 1.

Callers see one difference: after a back step and a new province or city choice, the "district" string and "districts" array no longer carry entries from the abandoned branch. The keys, the RESULT_CANCELED code, the string format with its spaces and the array length of three all stay as they are. Result building itself is unchanged, so the screen that opens this one keeps reading the same extras.

A test in the existing address test should pin the P1, C1, back, back, P2, back, back sequence. It should expect "P2  " and a districts array whose second and third slots are null. A second case should deliver a city response for P1 after the user has gone back and picked P2, and check that cityList holds only P2's cities. A third should fail the city request after a province click and check that the city list is empty on screen rather than showing the previous rows.

All new code uses only what the class already has: the adapters, the lists, viewStack, the RecyclerView fields and plain int fields. No new imports are needed and no names other classes rely on change. The generated view binding only touches the three RecyclerView fields and the click handler, and those keep their names and annotations.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, then a city, then a county from three lists that share one
- * screen, with one list visible at a time. Choosing an item records its name and bean, stores its
- * id in pid as the parent for the next request, switches the visible list, and calls lodaData,
- * which adds the response to the list named by curLevel. Each forward step pushes the list it
- * hides onto viewStack, and exist pops that stack to step back. Choosing a county, or backing out
- * past the province list, returns the joined "district" text and the "districts" array with
- * RESULT_CANCELED.
+ * screen, with one list visible at a time. Choosing an item records its name and bean, forgets
+ * any choice below it, stores its id in pid as the parent for the next request, switches the
+ * visible list, and calls lodaData, which adds the response to the list of the level it was sent
+ * for unless a newer request or a back step has superseded it. Each forward step pushes the list
+ * it hides onto viewStack, and exist pops that stack to step back and shows that level again.
+ * Choosing a county, or backing out past the province list, returns the joined "district" text
+ * and the "districts" array with RESULT_CANCELED.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -73,9 +74,15 @@
      */
     private String pid = "0";
     /**
-     * Selects which list a response is added to: 0 province, 1 city, 2 county.
+     * The level of the list now on screen: 0 province, 1 city, 2 county. A request remembers the
+     * level it was sent for, so this only tells the next request where its response belongs.
      */
     private int curLevel = 0;
+    /**
+     * Counts the requests sent. A response is used only while no newer request has been sent and
+     * the user has not stepped back since, so a late answer for an abandoned list is dropped.
+     */
+    private int requestSeq = 0;
     private String province = "";
     private String city = "";
     private String county = "";
@@ -112,9 +119,18 @@
                 province = provinceList.get(position).getName();
                 addressArray[0] = provinceList.get(position);
                 pid = provinceList.get(position).getId();
+                // A new province invalidates any city or county chosen under the previous one,
+                // so a later back-out cannot report a city that belongs to another province.
+                city = "";
+                county = "";
+                addressArray[1] = null;
+                addressArray[2] = null;
                 // The city list is cleared before the new request, so going back and choosing
                 // another province replaces the cities instead of appending to them.
                 cityList.clear();
+                // The adapter is told at once, so old cities are not shown (or tapped) while the
+                // new request is pending or after it fails.
+                cAdapter.notifyDataSetChanged();
                 setCityData();
             }
         });
@@ -127,7 +143,11 @@
                 city = cityList.get(position).getName();
                 addressArray[1] = cityList.get(position);
                 pid = cityList.get(position).getId();
+                // A new city invalidates any county chosen under the previous one.
+                county = "";
+                addressArray[2] = null;
                 countyList.clear();
+                countyAdapter.notifyDataSetChanged();
                 setCountydata();
             }
         });
@@ -164,6 +184,10 @@
     public void lodaData() {
         final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
         dialog.show();
+        // The level and the request number are fixed when the request is sent, so a response
+        // can only ever land in the list it was asked for.
+        final int level = curLevel;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.setAction("70091");
         params.setSecretString("70091");
@@ -172,13 +196,16 @@
             @Override
             public void onDone(boolean success, int code, String errorMsg, KJSONArray json) {
                 dialog.dismiss();
+                // A newer request or a back step since this one was sent makes its answer
+                // stale; it is dropped so it cannot mix into the list now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure nothing is added and no message is shown, so the visible list stays
                 // as it was.
                 if (success) {
                     ArrayList<DistrictBean> districtList = GsonUtils.fromJsonList(json.toString(), DistrictBean.class);
-                    // curLevel is read when the response arrives, not when the request was sent,
-                    // so the response is added to whichever level is current at that moment.
-                    switch (curLevel) {
+                    switch (level) {
                         case 0:
                             provinceList.addAll(districtList);
                             pAdapter.notifyDataSetChanged();
@@ -258,11 +285,17 @@
         // With the stack holding the province and city lists, one back step shows the city list, a
         // second shows the province list, and a third finds the stack empty and finishes. If only
         // a province was chosen, the result is "P" followed by two spaces, because city and county
-        // are still empty.
+        // are still empty. Choosing "P1" and "C1", stepping back to the provinces and choosing
+        // "P2" also gives "P2" and two spaces, because the new province forgot "C1".
         if (viewStack.size() != 0) {
+            // Any answer still pending for the list being left is dropped, and the level follows
+            // the list shown again.
+            requestSeq++;
             recyclerView_c.setVisibility(View.GONE);
             recyclerView_county.setVisibility(View.GONE);
-            viewStack.pop().setVisibility(View.VISIBLE);
+            RecyclerView shown = viewStack.pop();
+            shown.setVisibility(View.VISIBLE);
+            curLevel = shown == recyclerView_p ? 0 : 1;
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
